The split formatter can only group input with spaces. The space is written into the text at each configured index, stripped from every other index, and skipped when the cursor is placed. Fields such as dates ("2015-01-31") or codes grouped with dashes cannot use it. If a user types a dash into a space-formatted field, the result is garbled: spaces are pushed in next to the dashes.

Callers should be able to choose the separator character when they create the formatter. Existing callers that pass only the index list must keep exactly today's space-based behaviour.

The formatter treats the space as the only separator, and it does so in three places in `format`. When an index in `separateIntList` is reached and the character there is not `' '`, a `' '` is inserted. At any other index, every `' '` is removed by the `while` loop. After the text is written back, the cursor is walked back while the character before it is `' '`. The constructor takes only the comma-separated index list, so a caller has no way to ask for a different character.

The cost shows up as soon as the field holds something that is not a phone or card number. Take a date field with indices 4,7 and the input "2015-01-31" as a user types or pastes it. Today, index 4 holds '-', which is not a space, so a space is inserted in front of it: "2015 -01-31". Index 5 is not a separator index and holds '-', not a space, so it stays. At index 7 the text reads "2015 -0" followed by '1', so another space goes in, giving "2015 -0 1-31". The user's own dashes survive, and the formatter's spaces land between them. Digits-only input fares no better, because the output always carries spaces where a date wants dashes.

I want the separator to be a property of the formatter, fixed at construction. The existing single-argument constructor delegates with `' '`, so every current caller gets identical output and cursor placement. A second constructor takes the index string plus the separator character. All three places in `format` compare against and insert that stored character instead of the literal. I keep it in a `final` field and add a small getter, so code that reads the formatted value back can strip the right character without repeating the constant.

The code suggests another route: leave `format` alone and let callers post-process, replacing spaces with dashes after the fact. That does not work. The second pass would run as a separate edit on the `Editable` and feed back into the watcher that calls `format`. On that run the dashes sit at separator indices where `format` expects spaces, so it inserts spaces again. The two passes would fight. The separator has to be the same character that `format` both writes and recognises. That is why the insertion check, the removal loop and the cursor clamp all change together. Changing only the insertion would leave the removal loop stripping spaces while stray dashes pile up. Changing only the removal would leave the cursor stopping after a dash, which is exactly the spot the clamp exists to avoid.

The new constructor rejects letters and digits as separators with an `IllegalArgumentException`. A digit separator cannot be told apart from content. The removal loop would delete the user's own digits at every non-separator index, and the insertion check would accept a typed digit as if it were the separator. Punctuation, spaces and other symbols remain allowed. The check runs before the field is assigned and before the indices are parsed. The single-argument constructor passes `' '`, which is not a letter or digit, so it can never hit the new exception. Its parsing of the index list, including the `NumberFormatException` for entries such as " 8", stays exactly as it is.

With `'-'` and indices 4,7, the same "2015-01-31" now comes out unchanged. Index 4 already holds '-', and so does index 7, so nothing is inserted. No other index holds a '-', so nothing is removed. The text equals the input, so it is not replaced. Typing "20150131" with the cursor at 8 gives "2015-0131" at index 4, which moves the cursor to 9. It then gives "2015-01-31" at index 7, which moves the cursor to 10, the end of the text. For backspace, deleting the '0' in "2015-0" leaves "2015-" with the cursor at 5. The character before it is '-', so the clamp moves the cursor to 4, just as "138 " sends the cursor from 4 back to 3 today.

One consequence for a non-space separator is that typed spaces are no longer stripped. The removal loop only drops the configured character. I accept that because it matches the contract the class already has: the separator is the one character the formatter owns, and everything else is content. Input filtering is the field's job. Stripping spaces unconditionally would quietly change what a dash-formatted field keeps, and nothing in the index semantics asks for it.

The unboxing in the comparisons behaves as before. `inputChars.get(i) != separatorChar` unboxes the `Character` to a `char`, just as the comparison against the literal does now. `inputChars.add(i, separatorChar)` autoboxes in the same way as the literal. The short-circuit in the clamp still checks the length before `targetStr.charAt` is reached.

The comments have to follow the code. The file header describes inserting and removing spaces, and it should now say "separator", with space as the default. The field comment on `separateIntList` says a space must stand at each index. The removal comment and the clamp comment talk about spaces. The worked example with indices 3,8 and "13812345678" is still accurate for the default constructor, so I keep it and only name the inserted character generically. I also note that the example applies to the default separator.

No other member names change. `AUSplitTextFormatter(String)` keeps its signature and behaviour. `format(Editable)` still implements `AUFormatter` as before, and the early return for an empty index list is untouched.

A test should pin down several cases. The single-argument constructor must still turn "13812345678" into "138 1234 5678" with the cursor moving from 11 to 13. A `'-'` formatter with indices 4,7 must turn "20150131" into "2015-01-31" and leave an already formatted "2015-01-31" unchanged. "2015-" with the cursor at 5 must end at 4. A stray '-' at a non-separator index must be removed. Constructing with '5' or 'a' must throw `IllegalArgumentException`. A space typed into a dash field must survive, which documents the intended narrower behaviour.

@@ -1,9 +1,10 @@
 /*
- * Inserts spaces at configured character positions of an Editable and removes spaces anywhere
- * else, keeping the cursor on the same content. The constructor turns a comma-separated list of
- * indices into separateIntList. Then format rebuilds the text in a character list, writes it back
- * only when it differs, and places the cursor. With no indices, format returns without touching
- * the text.
+ * Inserts a separator character (a space unless another one is given) at configured character
+ * positions of an Editable and removes that separator anywhere else, keeping the cursor on the
+ * same content. The constructor turns a comma-separated list of indices into separateIntList and
+ * stores the separator. Then format rebuilds the text in a character list, writes it back only
+ * when it differs, and places the cursor. With no indices, format returns without touching the
+ * text.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -21,11 +22,38 @@
  */
 public class AUSplitTextFormatter implements AUFormatter {
     /**
-     * Indices in the formatted text where a space must stand; an empty list means no formatting.
+     * Indices in the formatted text where the separator must stand; an empty list means no
+     * formatting.
      */
     private ArrayList<Integer> separateIntList = new ArrayList<Integer>();
 
+    /**
+     * Character written at every separator index and removed from every other index.
+     */
+    private final char separatorChar;
+
+    /**
+     * Formats with a space as separator.
+     *
+     * @param separateStr comma-separated indices in the formatted text
+     */
     public AUSplitTextFormatter(String separateStr) {
+        this(separateStr, ' ');
+    }
+
+    /**
+     * Formats with the given separator, for example '-' with "4,7" for "2015-01-31".
+     *
+     * @param separateStr comma-separated indices in the formatted text
+     * @param separatorChar character to put at those indices; must not be a letter or digit,
+     *                      since it could not be told apart from the content
+     */
+    public AUSplitTextFormatter(String separateStr, char separatorChar) {
+        if (Character.isLetterOrDigit(separatorChar)) {
+            throw new IllegalArgumentException("separatorChar must not be a letter or digit: "
+                                               + separatorChar);
+        }
+        this.separatorChar = separatorChar;
         // Null or empty input leaves the list empty; every entry must parse as a plain integer, so
         // "3, 8" throws NumberFormatException at " 8".
         if (null != separateStr && separateStr.length() > 0) {
@@ -34,6 +62,13 @@
                 separateIntList.add(Integer.parseInt(curIndex));
             }
         }
+    }
+
+    /**
+     * @return the character this formatter puts at the separator indices
+     */
+    public char getSeparatorChar() {
+        return separatorChar;
     }
 
     /** 
@@ -54,21 +89,21 @@
             inputChars.add(inputStr.charAt(i));
         }
 
-        // Indices refer to the text as it is being rebuilt, so a space inserted at i shifts later
-        // characters and the loop sees them next. With indices 3,8, "13812345678" becomes "138
-        // 1234 5678", and a cursor at 11 moves to 13.
+        // Indices refer to the text as it is being rebuilt, so a separator inserted at i shifts
+        // later characters and the loop sees them next. With the default space and indices 3,8,
+        // "13812345678" becomes "138 1234 5678", and a cursor at 11 moves to 13.
         for (int i = 0; i < inputChars.size(); i++) {
             if (separateIntList.contains(i)) {
-                if (inputChars.get(i) != ' ') {
-                    inputChars.add(i, ' ');
+                if (inputChars.get(i) != separatorChar) {
+                    inputChars.add(i, separatorChar);
                     if (i < selectionStart) {
                         selectionStart++;
                     }
                 }
             } else {
-                // Drops every space at a non-separator index; the size check stops the loop once
-                // trailing spaces are removed.
-                while (inputChars.size() > i && inputChars.get(i) == ' ') {
+                // Drops every separator at a non-separator index; the size check stops the loop
+                // once trailing separators are removed.
+                while (inputChars.size() > i && inputChars.get(i) == separatorChar) {
                     inputChars.remove(i);
                     if (i < selectionStart) {
                         selectionStart--;
@@ -89,11 +124,11 @@
             inputedStr.replace(0, inputedStr.toString().length(), targetStr, 0, targetStr.length());
         }
 
-        // Clamps the cursor to the length and moves it back over spaces so it never sits just
-        // after a separator: deleting the '1' in "138 1" leaves "138 " with the cursor at 4, which
+        // Clamps the cursor to the length and moves it back over separators so it never sits just
+        // after one: deleting the '1' in "138 1" leaves "138 " with the cursor at 4, which
         // becomes 3.
         while (selectionStart > inputedStr.length()
-               || (selectionStart > 0 && targetStr.charAt(selectionStart - 1) == ' ')) {
+               || (selectionStart > 0 && targetStr.charAt(selectionStart - 1) == separatorChar)) {
             selectionStart--;
         }
 
